The school search list can end up out of step with the search box. While one request is in flight, every further change to the keyword, and every tap on the search icon, is silently ignored. If someone types quickly, the list keeps showing, and highlighting, results for an earlier keyword even though the box now holds something else. Nothing fixes it until the text changes again. A keyword entered during a pending search should not be lost: once the current request finishes, the list should show results for the latest keyword, and stale results should not be displayed.

Today `getDataForNet` is guarded by `isNetWait`. When the flag is set, the whole body is skipped and the call does nothing. The text watcher calls `getDataForNet` on every edit, and the search icon calls it with the trimmed text. So any keyword arriving while a request is outstanding is discarded. The field's own comment and the watcher's comment already admit this. The list can keep showing results for an earlier keyword until the next change.

Take a concrete case. `initdata` sets the text to "南京", which starts search A with keyword "南京". The user then types "大" before A returns, so the watcher fires with "南京大". `isNetWait` is true and the call is dropped. When A's response arrives, the success callback fills `data` and `entities` with schools matching "南京", highlighting "南京". The box says "南京大", but the list holds a broader set, and nothing triggers another search. Under the new behaviour, "南京大" is remembered. When A's response arrives it is not rendered. Instead a search for "南京大" is sent at once, and the list reflects that keyword.

I want to keep the single-request-in-flight design rather than allow overlapping requests. If requests overlapped, two responses could arrive out of order. Both callbacks append to the same `data` and `entities` lists, so their entries would interleave. That would break the invariant that one list position indexes both lists, which the item click relies on. Serialising requests and remembering only the most recent keyword avoids that entirely. So I add a `pendingKeyword` field. It is null when nothing is waiting. The method's `if (!isNetWait)` block gains an else branch that overwrites `pendingKeyword` with the incoming keyword. If several edits happen during one request, only the last survives, so we never replay intermediate keystrokes.

Consuming the pending keyword goes into one small helper used by both callbacks. It reads and clears `pendingKeyword`. If nothing is waiting, or the waiting keyword equals the keyword of the request that just finished, it returns false and the caller carries on as today. Otherwise it calls `getDataForNet` with the waiting keyword and returns true, meaning the results in hand are stale. Equal keywords count as "nothing newer", so retyping the same text during a request does not cost a second identical request. The comparison is exact. A trimmed keyword from the icon and an untrimmed one from the watcher, such as "南京" versus "南京 ", differ, so they still cause one extra search. That is harmless and matches what the server is actually asked.

Order matters inside the callbacks. The helper must run after `isNetWait = false`. Otherwise the re-issued `getDataForNet` would hit the flag and just store the keyword again, and it would never be searched. In `onSuccess`, the flag is already cleared first, and its comment about letting a new search start even if parsing throws stays true. I put the check right after it and return before parsing. `getDataForNet` itself clears `data` and `entities` and notifies the adapter before sending. So the stale entries never reach the list, and the list is empty while the newer request runs, just as for any fresh search.

In `onFailure`, a failed stale request should not produce the "连接不到服务器！！" toast when a newer search is being sent anyway. So the same check goes after clearing the flag, and it returns before the toast. If nothing is waiting, failure behaves exactly as now: a toast, and an empty list left from the clear made before sending. The comment there is rewritten to say this.

The callbacks are probably delivered on the main thread by the HTTP helper behind `UploadingUtil`, as the existing code already assumes when it touches the adapter and shows a toast there. So calling `getDataForNet` from inside them is as safe as the current adapter updates. No locking is needed for `pendingKeyword`, for the same reason that none is used for `isNetWait`.

I also correct the comments this makes false. The `isNetWait` Javadoc says calls are ignored, and they no longer are: they are deferred. The watcher comment says edits are dropped and the list can lag, which stops being true. Both now describe the deferred search. The new field gets a short comment saying it holds the latest waiting keyword and replaces earlier ones. Nothing visible to other screens changes. Callers in the merchant list and user settings screens still start this activity and receive `schoolInfo` with result code 21 as before. The request body, the endpoint path and the highlighting are untouched.

There is another edge case. If the user types during the re-issued request too, that keyword becomes pending again and is handled when the re-issued request ends. The chain always terminates on the latest text, with at most one extra request per completed one. If the user clears the box, the pending keyword is the empty string. It differs from "南京", so an empty search is sent, and highlighting is still skipped by the existing zero-length match check.

A test should stub the upload so the response can be delivered by hand. It should change the text twice while the first request is pending, then deliver the first response. The test then checks that no entries for the first keyword reach the adapter, and that exactly one new request is sent, with body {"SCHOOL_NAME": "<last text>"}. A second case should deliver a failure with a pending keyword and check that no toast appears and the new request is sent. A third should check that retyping the identical keyword during a request leads to no second request, and that the first results are shown.

@@ -48,10 +48,15 @@
 	private ImageView mImage_search;
 	private ArrayAdapter<SpannableString> adapter;
 	/**
-	 * Set while a search is in flight; getDataForNet ignores every call until the success or
-	 * failure callback clears it.
+	 * Set while a search is in flight; getDataForNet does not send another request until the
+	 * success or failure callback clears it.
 	 */
 	private boolean isNetWait = false;
+	/**
+	 * Latest keyword asked for while a search was in flight, or null. It replaces any earlier
+	 * waiting keyword and is searched as soon as the current request finishes.
+	 */
+	private String pendingKeyword = null;
 	private List<SpannableString> data;
 	private ListView mListView;
 	private List<SchoolInfo> entities;
@@ -121,9 +126,9 @@
 					@Override
 					public void onTextChanged(CharSequence s, int start,
 							int before, int count) {
-						// Fires on every edit; edits made while a request is pending are dropped,
-						// so the list can show results for an earlier keyword until the next
-						// change.
+						// Fires on every edit; an edit made while a request is pending is kept
+						// and searched when that request finishes, so the list ends up matching
+						// the latest text.
 						getDataForNet(s.toString());
 					}
 
@@ -186,6 +191,11 @@
 						JSONObject response) {
 					// Cleared first so a new search can start even if parsing below throws.
 					isNetWait = false;
+					// A newer keyword arrived while waiting: these results are stale, so they
+					// are dropped and the newer search is sent instead.
+					if (runPendingSearch(keyword)) {
+						return;
+					}
 					try {
 						JSONArray resultJson = response
 								.getJSONArray("RESULT");
@@ -226,9 +236,13 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable throwable, JSONObject errorResponse) {
-					// Failure only clears the flag and shows a toast; the list stays empty from
-					// the clear made before sending.
+					// Failure clears the flag; if a newer keyword is waiting it is searched at
+					// once, otherwise a toast is shown and the list stays empty from the clear
+					// made before sending.
 					isNetWait = false;
+					if (runPendingSearch(keyword)) {
+						return;
+					}
 					Toast.makeText(getApplication(), "连接不到服务器！！", Toast.LENGTH_SHORT)
 							.show();
 				}
@@ -242,6 +256,24 @@
 					getApplicationContext());
 			myUploadingUtil.uploading("/school/list.action",
 					jsonRequest.toString(), myReturnData, true);
-		}
+		} else {
+			// Only the latest keyword matters; earlier waiting ones are overwritten.
+			pendingKeyword = keyword;
+		}
+	}
+
+	/**
+	 * Starts the search for the keyword that arrived while the request for finishedKeyword was
+	 * in flight. Returns true if a new search was sent, meaning the finished results are stale.
+	 * A waiting keyword equal to finishedKeyword needs no second request and is discarded.
+	 */
+	private boolean runPendingSearch(String finishedKeyword) {
+		String next = pendingKeyword;
+		pendingKeyword = null;
+		if (next == null || next.equals(finishedKeyword)) {
+			return false;
+		}
+		getDataForNet(next);
+		return true;
 	}
 }
